The tag manager's presenter can only delete one tag at a time, and every successful delete makes the view reload its whole list. Screens need a way to delete several tags in one go, with a single reload once all the requests are done and at most one failure message, so that clearing out tags is not a string of reloads and toasts. Deleting a single tag should behave as it does now.

Today deleteTag takes one id, turns the refreshing indicator on, sends one request, and answers in its own callback: refreshData on success, a toast with the server message or the exception message on failure, and refreshing(false) in onFinish. A screen that wants to remove several tags has to call it in a loop. Each call then knows nothing of the others, so the first onFinish hides the indicator while other deletes are still running, and every success asks for another full reload.

I want a deleteTags method on the presenter that takes the ids and owns the whole batch. The delete request takes a single id, and I would rather not assume the server accepts several ids joined into one string, so it sends one request per id. All requests share one callback object that counts down in onFinish and remembers whether anything was deleted, whether anything failed, and the latest failure message. This relies on onFinish coming after onResponse or onError, which is probably so since the indicator is already switched off there, and on the callback holding no state tied to one request. Both are worth checking in MyResultCallback. Chaining the requests one after another would avoid the sharing, but it would be slower and need more code.

deleteTag can then become a batch of one, which saves keeping two copies of the same callback. To keep its behaviour, the closing step toasts or reloads first and calls refreshing(false) last, the same order as now. The only shift is that the toast or reload happens at the start of onFinish instead of in onResponse or onError. Both TagGroupManagerActivity and TagMangerWithGroupActivity are built on this presenter, so the signature of deleteTag stays as it is.

Take ids "1", "2" and "3", where "2" is refused by the server. Three deleteTag calls today give two refreshData calls, one toast and three refreshing(false) calls, the first while requests may still be open. With the batch, pending goes 3, 2, 1, 0, and only at 0 does the view get one toast with the message for "2", one refreshData and one refreshing(false). For deleteTag("1") succeeding, the view sees refreshing(true), refreshData, refreshing(false), both now and afterwards.

An empty list needs its own exit before the indicator goes on, because no request would ever finish to switch it off. If every delete fails there is no reload, just as a single failure causes none now. When several fail, only the latest message is shown, which I accept as the price of one toast. I keep a separate failed flag instead of testing the message for null, so a failure without a message still reaches toast as it does today. Tests should pin down the mixed batch, the all-failed batch, the empty list, and the call order for a single id.

@@ -15,6 +15,8 @@
 import com.quavivio.library.base.BaseJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -128,29 +130,61 @@
      * locally.
      */
     public void deleteTag(String id) {
-        view.refreshing(true);
-        OKHttpUtils.deleteTag(id, new MyResultCallback<BaseJson<?, ?>>() {
+        deleteTags(Collections.singletonList(id));
+    }
+
+    /**
+     * Sends one delete request per id and reports to the view once, after the last of them has
+     * finished: a toast with the latest failure message if any failed, and a single refreshData if
+     * any tag was deleted.
+     */
+    public void deleteTags(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        view.refreshing(true);
+        // One callback is shared by all the requests, so that it can count them down.
+        MyResultCallback<BaseJson<?, ?>> callback = new MyResultCallback<BaseJson<?, ?>>() {
+            private int pending = ids.size();
+            private boolean deleted;
+            private boolean failed;
+            private String message;
 
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (response.isSuccess()) {
+                    deleted = true;
+                } else {
+                    failed = true;
+                    message = response.getMessage();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                failed = true;
+                message = e.getMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                if (failed) {
+                    view.toast(message);
+                }
+                if (deleted) {
                     view.refreshData();
-                } else {
-                    view.toast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                view.toast(e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                view.refreshing(false);
-            }
-        });
+                }
+                view.refreshing(false);
+            }
+        };
+        for (String id : ids) {
+            OKHttpUtils.deleteTag(id, callback);
+        }
     }
 
     /**
